The combo plate always grows to the same height, three and a half rows of tiles, before it starts to scroll. On short screens or in compact layouts that takes too much space, and a host page cannot change it. Let the host choose how many rows are visible, with touch scrolling inside the plate still working for whatever limit is chosen. Pages that choose nothing must look and behave as they do today.

The height cap comes from getRecyclerViewMaxHeight, which adds 45dp to a 48dp row multiplied by a literal 3.5. Nothing outside can influence that number. A second number depends on it without saying so: dispatchTouchEvent asks the parent not to intercept only when the tile count is above 15. Four columns are used up to 12 tiles and five from the 13th, so 15 is exactly three full rows of five, the whole rows that fit under a cap of 3.5. The two literals describe one limit, and making only the first adjustable would break the second.

Take a cap of 2.5 rows and 9 tiles. In four columns those tiles need three rows, so the grid has to scroll, yet 9 is not above 15 and the parent would stay free to take the drag. I therefore derive the touch threshold from the same row limit: whole visible rows times the current span count. With 2.5 rows and four columns that gives 8, so 9 tiles keep the gesture inside the plate. A looser limit works the other way: at 5 rows and five columns, 16 tiles fit and the parent is no longer blocked.

The default has to give identical results. At a density of 2 the present height is 90 + 336 = 426 px, and 3.5 held as a float gives the same 426; a limit of 2.5 gives 90 + 240 = 330. For touches, 12 tiles in four columns compare against 12 and 15 tiles in five columns against 15, so neither blocks the parent, while 16 against 15 does, just as now.

I prefer a setter to an XML attribute, because an attribute would need a resource declaration elsewhere, and the combo detail activity already configures this view in code through setBackgroundDrawable. The limit is a float so a host can keep the half row that hints at more tiles. Anything below one row is raised to one, since a zero or negative limit would leave no usable grid. The field has to be initialised ahead of the code that first applies the cap during construction, so it sits right after the companion object. The setter reapplies the cap and requests a layout itself, because I have not checked whether setViewMaxHeight does that.

Tests should pin the default first: 426 px at density 2, no blocking at 15 tiles and blocking at 16. Then they should set 2.5 and expect 330 px, with 8 tiles leaving the parent free and 9 blocking it. A limit of 0 should behave as 1. Changing the limit after tiles are bound is also worth covering, since both the height and the touch rule must follow at once.

@@ -52,7 +52,18 @@
          */
         private const val SPAN_COLUMN_COUNT_FOUR = 4
         private const val SPAN_COLUMN_COUNT_FIVE = 5
-    }
+
+        /**
+         * Rows shown before the grid scrolls, unless the host page sets another limit.
+         */
+        private const val DEFAULT_MAX_VISIBLE_ROWS = 3.5F
+    }
+
+    /**
+     * Current row limit; both the grid's maximum height and the touch handling follow it. It is
+     * declared before init, which already reads it.
+     */
+    private var maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS
 
     /**
      * Units already chosen, shown as the first number in the title; the add and remove methods
@@ -128,13 +139,24 @@
      }
 
     /**
-     * Caps the grid at 45dp plus three and a half 48dp rows, about 213dp; the half row hints that
-     * more tiles can be scrolled to. At a density of 2 this is 90 + 336 = 426 px.
+     * Caps the grid at 45dp plus maxVisibleRows 48dp rows. The default of three and a half rows is
+     * about 213dp; the half row hints that more tiles can be scrolled to. At a density of 2 this
+     * is 90 + 336 = 426 px.
      */
     private fun getRecyclerViewMaxHeight(): Int {
         val titleHeight = ExtendUtil.dip2px(getContext(), 45F)
-        val singleItemHeight = ExtendUtil.dip2px(getContext(), 48F) * 3.5
-        return (titleHeight + singleItemHeight).toInt()
+        val visibleRowsHeight = ExtendUtil.dip2px(getContext(), 48F) * maxVisibleRows
+        return (titleHeight + visibleRowsHeight).toInt()
+    }
+
+    /**
+     * Sets how many rows of tiles are visible before the grid scrolls. A fraction such as 2.5
+     * leaves part of the next row showing; values below one row are raised to one.
+     */
+    fun setMaxVisibleRows(rows: Float) {
+        maxVisibleRows = rows.coerceAtLeast(1F)
+        imageRecyclerView?.setViewMaxHeight(getRecyclerViewMaxHeight())
+        imageRecyclerView?.requestLayout()
     }
 
     private fun getRecyclerViewMinHeight(): Int {
@@ -157,10 +179,13 @@
 
     /**动态插分组的数量多的时候，显示多行，这里会出现滑动冲突，这里用来解决滑动冲突**/
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Elvis binds tighter than the comparison, so this reads as (count or 0) > 15. Above 15
-        // tiles the parent is asked not to intercept, which lets the grid scroll itself. The check
-        // runs on every event, so the parent regains interception once the count drops.
-        val shouldDisallow = imageAdapter?.getItemCount() ?: 0 > 15
+        // Once the tiles need more than the whole rows that are visible, the parent is asked not
+        // to intercept, which lets the grid scroll itself. With the default limit that is above 15
+        // tiles: three whole rows of five. The check runs on every event, so the parent regains
+        // interception once the count drops.
+        val columnCount = gridLayoutManager?.spanCount ?: SPAN_COLUMN_COUNT_FOUR
+        val visibleTileCount = maxVisibleRows.toInt() * columnCount
+        val shouldDisallow = (imageAdapter?.getItemCount() ?: 0) > visibleTileCount
         parent?.requestDisallowInterceptTouchEvent(shouldDisallow)
         return super.dispatchTouchEvent(ev)
     }
